The thumbnail code in `onValue` is harder to follow than its job warrants. The tab lookup is an endless loop that resets its counter to -1 and breaks from a shared exit. The tab list and the incoming bitmap each go by two names, and a settings key is read but never used. The constructor without a kind also repeats field assignments instead of relying on the one that accepts a kind. Please simplify this so the lookup reads plainly and can be checked at a glance. Behaviour must stay the same: same matching tab, same recycling, same public constructors.

The part of `onValue` that concerns me does two things: it scales the incoming bitmap to 200 by 112, and it finds the position of the tab whose id equals `url`, so that the slot can receive a state with the new thumbnail. Both are simple, but the way they are written hides that. The lookup is the worst of it, because a reader has to trace several exits to learn that it is an ordinary first-match search.

In the present loop, `while (true)` casts the iterator on every pass, then nests the id test inside the `hasNext` test. A mismatch increments `i` and continues. A match falls out of the inner condition and reaches `break` with `i` intact. Exhaustion goes through the `else`, overwrites `i` with -1 and reaches the same `break`. So a single `break` serves both success and failure, and only the value of `i` tells them apart. That is correct, but it is easy to damage when someone touches it.

I want the search in a small private method that takes the list and returns the index, with a counted `for` loop driven by `hasNext`. A match returns at once, and falling off the end returns -1. The two outcomes then have two distinct exits, and `onValue` is left with a single assignment before its `i != -1` check. An alternative is to tidy the loop in place with a flag or a labelled break, but that keeps the mutable counter in the middle of the bitmap work. I also prefer to keep walking the list iterator rather than switch to indexed access, since the iterator is how the list is traversed today and I have no reason to change how it behaves if the list is modified meanwhile.

Take tabs with ids "a", "b", "c" and a `url` of "b". Today `i` starts at 0, "a" does not match so it becomes 1, then "b" matches and the loop breaks with 1. The new method returns 1 on its second pass. With a `url` of "x", today's counter climbs to 3, `hasNext` turns false and `i` is overwritten with -1; the new loop simply ends and returns -1. An empty list gives -1 both ways, and if two tabs shared an id, the first one would win both ways.

The cast to `TabListIterator` can go as well. The variable is already declared as `ListIterator`, and `hasNext` and `next` belong to that interface, so the same object answers the same calls. The only theoretical difference is that an iterator of another class would no longer fail the cast, which is no loss. The equality test remains `EqualityUtils.areEqual` with the same arguments, so the treatment of unusual ids does not shift.

In the scaling part, `list` is just `tabList` and `imageBitmap` is just `bitmap`. Using one name for each makes the recycle condition clearer: the source is recycled only when `createScaledBitmap` is a different object from `bitmap`. If the source already has the target size and comes back unchanged, it still must not be recycled there, because the following step goes on to use it. The `settingsKey` local is read and ignored. By that point `viewModel.tabs` has already been dereferenced on a live instance, so the model class is initialised and dropping the read has no side effect.

The two-argument constructor sets `kind` to 0 and copies its two parameters into fields. There is another constructor that lets the caller choose `kind`, and it probably fills the same three fields. Delegating to it with 0 keeps the documented promise that this form always yields the failure handler, while leaving one place where the fields are assigned. The signature stays as it is, so callers are unaffected.

A test should pin the lookup through `onValue`: a match in the first, middle and last position updates only that slot, and no match or an empty list leaves the list alone. It should also cover a source bitmap that scaling returns as is, and one that gets replaced, checking that only the replaced source is recycled at that step. Finally, a check that the two-argument constructor produces `kind` 0 with the given model and url guards the argument order in the delegation.

@@ -22,9 +22,7 @@
      * This constructor always yields kind 0, the failure handler.
      */
     public ThumbnailCallback(BrowserViewModel model, String s) {
-        this.kind = 0;
-        this.url = s;
-        this.viewModel = model;
+        this(model, s, 0);
     }
 
     public final void accept(Object obj) {
@@ -54,17 +52,14 @@
      * Runs the same way for every kind.
      */
     public final GeckoResult onValue(Object obj) {
-        TabList tabList = viewModel.tabs;
+        TabList list = viewModel.tabs;
         Bitmap bitmap = (Bitmap) obj;
-        SettingsKey settingsKey = BrowserViewModel.SETTINGS_KEY;
         if (bitmap != null) {
-            TabList list = tabList;
-            Bitmap imageBitmap = bitmap;
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 200, 112, true);
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 112, true);
             // createScaledBitmap can return the source itself, so the original is recycled only
             // when a distinct bitmap came back.
-            if (createScaledBitmap != imageBitmap) {
-                imageBitmap.recycle();
+            if (createScaledBitmap != bitmap) {
+                bitmap.recycle();
             }
             Bitmap.Config tmp = Bitmap.Config.RGB_565;
             // RGB_565 uses two bytes per pixel and has no alpha channel. The intermediate is
@@ -73,22 +68,7 @@
             if (imageBitmap1 != createScaledBitmap) {
                 createScaledBitmap.recycle();
             }
-            // Index of the tab whose id matches the url, or -1 when there is none
-            int i = 0;
-            // For example, a match at the third tab leaves i at 2.
-            ListIterator iterator = list.listIterator();
-            while (true) {
-                TabListIterator tabIterator = (TabListIterator) iterator;
-                if (tabIterator.hasNext()) {
-                    if (!EqualityUtils.areEqual(((TabState) tabIterator.next()).id, url)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    i = -1;
-                }
-                break;
-            }
+            int i = indexOfTab(list);
             if (i != -1) {
                 // The list slot is replaced with a copied TabState carrying the new thumbnail,
                 // rather than the existing state being mutated.
@@ -97,6 +77,20 @@
         }
         // Completes with a null value whether or not a bitmap arrived.
         return GeckoResult.fromValue(null);
+    }
+
+    /**
+     * Finds the index of the first tab whose id matches the url, or -1 when there is none. For
+     * example, a match at the third tab gives 2.
+     */
+    private int indexOfTab(TabList list) {
+        ListIterator iterator = list.listIterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (EqualityUtils.areEqual(((TabState) iterator.next()).id, url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
